Organisation settings give no clue in the device log when something about them is off. An id of 0 is accepted silently, a null membership flag can be stored and read back without a word, and when event defaults come back as null nothing says which settings were asked or whether the text was null or merely empty. I want the log to show what a settings object holds when it gets its id, and to warn about a zero id or a null membership flag. Event default text must stay out of the log, and returned and stored values must not change.

The class is a plain holder today. `setId` assigns the field, `setMembershipEnabled` assigns whatever `Boolean` it receives, `getMembershipEnabled` returns it, and `getEventDefaults` either returns null or wraps the stored text in a `JSON`. None of these says anything, so a settings object that is wrong looks exactly like one that is right until some distant code trips over it.

Three states deserve attention. An id of 0 matters because the id carries `@PrimaryKey`, so two objects saved under the same value compete for one stored record. A null membership flag matters because the type is the boxed `Boolean`, and the organisation class returns `settings.getMembershipEnabled()` as its own membership answer, which probably unboxes it. Missing event defaults are legitimate, but a null result does not tell whether the text was null or an empty string.

The main question is where to log. Writing a line from every setter is tempting, but the organisation deserializer calls `settings.setId(org.getId())` on settings that a separate deserializer builds and fills, so the id most likely arrives last. Lines from the other setters would then carry a placeholder id and could not be matched to an organisation. Logging a summary inside `setId` gives one line that has both the real id and the contents, so that is where I put it. The price is that a later call to another setter produces no new summary, which I accept.

Take settings with the methods email and sms, the defaults text {"duration":60}, membership true, and then `setId(42)`. At present the field becomes 42 and the log stays empty. With the new code the field still becomes 42, and with debug logging on for the tag the log reads: Settings id set: id=42, verificationMethods=[email, sms], createEventDefaults=15 characters, membershipEnabled=true. Calling `setId(0)` instead stores 0 as before, but also writes a warning whether or not debug output is enabled.

For the levels, I use a warning for the two states that are probably mistakes and debug for the rest. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on a device, so the strings are not built in ordinary use. That matters for `getEventDefaults`, which may be called repeatedly while a screen is being prepared. The tag is the class name at 20 characters, which stays under the 23 character limit that older Android versions enforce in `isLoggable`.

Event defaults can contain text typed by an organiser, so I log only the length. That already separates the interesting cases: a null field prints as null, an empty string prints as 0 characters, and real content prints its size. Verification methods are different. They are probably short names of options, and a bare count would not show which one is missing, so I join the names in square brackets. An empty list appears as a pair of brackets with nothing between them, distinct from null.

In `getEventDefaults` the debug line for the non-empty branch comes before the `JSON` is constructed. How that class treats malformed text still has to be checked, and I do not want the diagnostics to depend on the answer. If construction throws, the line before the failure names the settings id and the text length; if it quietly yields something empty, the same line shows that there was text to parse. Catching and rethrowing around the constructor would only cover the first of these, so I leave the flow alone.

The membership flag gets a warning on both sides. The one in the setter points at the moment a null comes in, which is the most useful place to find the culprit. The one in the getter covers a null that is already in storage and reaches the object without passing through the setter in this run. For settings 42 holding null, `getMembershipEnabled()` returns null now and still does, but the log first says that membership for settings 42 is null. If the caller then fails on unboxing, the id is right above the stack trace.

I deliberately do not turn null into false or reject a zero id. Either would change what callers get back or what ends up stored, and the need here is only to see the state. The setter still stores exactly what it is given, and every return value is the same expression as today.

Realm adds one wrinkle. A managed list can refuse to be read if it belongs to a closed instance or another thread, and a log line must never be the reason a setter fails. So the helper that describes the verification methods checks `isManaged()` first and prints a fixed phrase for such a list instead of walking through it. The summary also runs after the id assignment, so if Realm refuses a primary key change on a managed object, that exception arrives first, just as it does without the logging. The new tag is a static constant, which Realm does not treat as a persisted field, so the stored schema stays put.

There is a side effect for tests. `setId` now calls into `android.util.Log` every time, and a plain JVM test against the stub Android classes would fail there unless it returns default values or supplies a fake Android runtime. `getEventDefaults` already relies on `TextUtils`, so tests of this class probably have such a setup, but any test that only touches the id needs a check.

A test should capture log output and pin down a few things: a zero id and a null membership flag each produce a warning while the value is still stored, a non-zero id and a true or false flag produce none, and with debug enabled the summary contains the id and the length of the defaults but never their text. It should also confirm that `getEventDefaults` still returns null for both null and empty text, with log lines that tell the two apart.

@@ -1,6 +1,7 @@
 package com.brivonor.letsplay.core.organisation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivonor.letsplay.util.JSON;
 
@@ -13,6 +14,9 @@
  * settings need different ids set before saving.
  */
 public class OrganisationSettings extends RealmObject {
+
+    /** The tag for log messages. */
+    private static final String TAG = "OrganisationSettings";
 
     /** The settings id. */
     @PrimaryKey
@@ -59,6 +63,14 @@
      */
     public void setId(long id) {
         this.id = id;
+
+        if (id == 0) {
+            Log.w(TAG, "Settings id set to 0, the id that every new settings object starts with");
+        }
+        // The summary is logged here because only now can the contents be matched to an id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings id set: " + describeState());
+        }
     }
 
     /**
@@ -106,8 +118,17 @@
         // Null or empty text gives null instead of an attempt to parse it. A new JSON wrapper is
         // built on every call.
         if (TextUtils.isEmpty(createEventDefaults)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No create event defaults for settings " + id + ": text is "
+                        + describeCreateEventDefaults());
+            }
             return null;
         } else {
+            // Logged before the text is handed over, so the id is known if parsing goes wrong.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building event defaults for settings " + id + " from "
+                        + describeCreateEventDefaults());
+            }
             return new JSON(createEventDefaults);
         }
     }
@@ -118,6 +139,10 @@
      * @return Whether organisation currently allows users to request membership.
      */
     public Boolean getMembershipEnabled() {
+        // A stored null does not pass through the setter, so it is reported here as well.
+        if (isMembershipEnabled == null) {
+            Log.w(TAG, "Membership enabled is null for settings " + id);
+        }
         return isMembershipEnabled;
     }
 
@@ -127,6 +152,54 @@
      * @param enabled whether organisation currently allows users to request membership.
      */
     public void setMembershipEnabled(Boolean enabled) {
+        if (enabled == null) {
+            Log.w(TAG, "Membership enabled set to null for settings " + id);
+        }
         this.isMembershipEnabled = enabled;
     }
+
+    //-----------------------------------------------------------------------------------------------------
+    // Private Methods
+
+    /**
+     * Describes the settings for log messages.
+     *
+     * @return The description of the settings.
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", verificationMethods=" + describeVerificationMethods()
+                + ", createEventDefaults=" + describeCreateEventDefaults()
+                + ", membershipEnabled=" + isMembershipEnabled;
+    }
+
+    /**
+     * Describes the verification methods for log messages. A list managed by Realm is not read,
+     * since reading it can throw when its Realm is closed or belongs to another thread.
+     *
+     * @return The description of the verification methods.
+     */
+    private String describeVerificationMethods() {
+        if (verificationMethods == null) {
+            return "null";
+        } else if (verificationMethods.isManaged()) {
+            return "managed list";
+        } else {
+            return "[" + TextUtils.join(", ", verificationMethods) + "]";
+        }
+    }
+
+    /**
+     * Describes the create event defaults for log messages. Only the length is given, because the
+     * text can hold details entered by the organisation.
+     *
+     * @return The description of the create event defaults.
+     */
+    private String describeCreateEventDefaults() {
+        if (createEventDefaults == null) {
+            return "null";
+        } else {
+            return createEventDefaults.length() + " characters";
+        }
+    }
 }
